The wheel picker jumps when a second finger is involved. If the user touches the wheel with one finger, puts a second finger down, and then lifts the first, the next move reads the remaining finger's position against the first finger's last position. The whole gap between the two fingers is treated as one drag, so the selection skips several items and change listeners fire for a value the user never chose. The drag should carry on smoothly from the remaining finger, whichever fingers go down or up, and single-finger behaviour should stay the same.

At the moment onTouchEvent switches on event.getAction() and reads event.getY(), so it always follows pointer index 0. getAction() without masking only matches the plain ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL values. A second finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, sometimes with index bits packed in, and none of the cases match. Those events therefore fall through untouched, and lastY keeps whatever it had.

That is harmless while the first finger stays down, because index 0 is still that finger. It breaks when the first finger lifts and the second stays. After that ACTION_POINTER_UP, index 0 refers to the finger that remains, but lastY still holds the lifted finger's last Y. The next ACTION_MOVE adds the full distance between the two fingers to scrollingOffset, and the step logic turns that into several rows at once.

Here is a concrete case with 72 px rows. Finger A goes down at y 100 and drags to 150, so scrollingOffset is 50 and no step has happened. Finger B lands at 400, then A lifts. On B's next move to 402, the current code adds 402 − 150 = 252, which makes the offset 302. (int)(302 / 72) is 4, so move(-4) runs and the offset becomes 302 − 288 = 14. The wheel jumps back four items and listeners see that change. With the change, lifting A hands the drag to B and sets lastY to 400. The move to 402 then gives an offset of 52 and no step, which is what the user actually did.

The fix is to track which finger drives the drag by pointer id, not by index. The id is recorded on ACTION_DOWN, and on ACTION_MOVE it is looked up with findPointerIndex, with the Y read from that index. The switch has to use getActionMasked() so that ACTION_POINTER_UP is recognised at all. In that case, if the lifting pointer (getActionIndex()) is the active one, the drag moves to another pointer and lastY is reset to that pointer's Y, so the next delta starts from where the new finger really is. ACTION_POINTER_UP only arrives while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always names a finger that is still present. On ACTION_UP and ACTION_CANCEL the id goes back to an invalid marker next to the existing reset of scrollingOffset.

I considered a simpler option: ignore everything except pointer 0 and just resync lastY on any pointer change. That still ties the drag to an index, which shifts whenever fingers come and go. Tracking the id is the standard approach and is only slightly longer. I am deliberately not letting a newly pressed finger take over on ACTION_POINTER_DOWN. The finger that started the drag keeps control until it lifts, which matches how the single-finger code already treats the gesture.

The invalid marker is a private constant of -1 in this class rather than the platform constant, so the change does not depend on a newer API level. If findPointerIndex returns a negative index on ACTION_MOVE, for example because the id is already cleared, the move is skipped instead of reading a wrong pointer. Variables in the switch share one scope, so the new locals get distinct names and do not clash with the existing steps. The y used in onDraw is in another method and does not conflict.

Single-finger drags behave exactly as before. ACTION_DOWN still sets lastY, ACTION_MOVE still accumulates the same delta because the active index is 0, and the release rounding and reset are unchanged. move, setCurrentItem and listener notification are untouched, and callers that only set the adapter, cyclic flag and current item see no difference.

A test should pin down the two-finger case above. Using synthetic MotionEvents, send a down, a move, a pointer down, and a pointer up for index 0, then a small move. It should assert that getCurrentItem() is unchanged and no listener fired. A second case should lift the non-active finger and check that the drag keeps following the first finger.

@@ -43,6 +43,11 @@
 	private int itemHeight;
 	private float scrollingOffset;
 	private float lastY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The id of the finger whose movement drives the drag, or INVALID_POINTER when none is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -169,8 +174,9 @@
 		if (adapter == null) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			if (getParent() != null) {
 				// Stops parent views from taking the vertical drag as their own scroll.
@@ -178,8 +184,14 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			scrollingOffset += event.getY() - lastY;
-			lastY = event.getY();
+			// Follow the driving finger by id, since its index shifts as other fingers come and go.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			scrollingOffset += y - lastY;
+			lastY = y;
 			// 手指下移显示前面的项
 			int steps = (int) (scrollingOffset / itemHeight);
 			if (steps != 0) {
@@ -187,6 +199,16 @@
 				scrollingOffset -= steps * itemHeight;
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the driving finger lifts while another stays down, the drag continues from the
+			// remaining finger's position instead of jumping to it.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -196,6 +218,7 @@
 				move(scrollingOffset > 0 ? -1 : 1);
 			}
 			scrollingOffset = 0;
+			activePointerId = INVALID_POINTER;
 			invalidate();
 			break;
 		}
